On the forward list's user cards, the place row is only filled for the job codes and group range codes the list already knows. For any other code, or when the additional data is missing, the row is left alone, so a reused card can show someone else's school or workplace. Such cards should show whatever place details that person or group has, or a blank row if there are none.

The person branch sets row 0 and then lets a switch on getJobCode decide row 1. The comment there says outright that codes other than 1 to 4 leave row 1 as it was. The group branch has the same shape with getGroupRangeCode, and its last case handles range 2. Neither switch has a default, and neither check on getAddition has an else. Since these holders are recycled, "as it was" means the text from the previous bind, so a wrong workplace or school can sit under a correct name. Even on a fresh card, a person whose code is new to the app gets no place details although the strings for them are ready.

I want the known codes to keep exactly what they show and only the gaps to be filled. For an unknown code I use the lead text for that kind of sender, the work place for a person and the group range for a group, and fall back to school and city when the lead text is empty. Those are the two row shapes the switches already use, so the card gets no new combination of values. Simply blanking row 1 in a default would cure the stale text but throw away details that are available. Filling row 1 before the switch and letting known codes overwrite it would also work, but it sets the row twice for ordinary rows, and I prefer each path to set it once.

Take a person with job code 5, work place "City Hospital" and a card last bound to someone with school "North College". Today the switch matches nothing and row 1 probably still reads "North College"; afterwards it receives "City Hospital" and an empty second value. If the same person has no work place but has school "East School" and city "Wuhan", row 1 receives those two. A group with range code 0 and range text "Province" goes from leftover text to "Province".

With null addition data there is nothing to choose from, so both branches pass two empty strings to row 1. Empty strings already go to the card as second values, but I still have to check that UserInfoCardView handles a row where both are empty sensibly. When only the city is known, the school slot is empty and the city stays in its own slot, as happens for any row with a missing school. The choice is the same for both branches, so one small private method in the holder serves them, and the two comments describing when row 1 is set need to change with it.

The constructor is untouched, so the fragment that builds the adapter with type 1 or with commentType needs no change. A test should bind one holder twice, first with a known code and then with an unknown one, and check that row 1 carries the second person's details. It should repeat that for a group and for missing addition data, and confirm that job code 4 and group range 2 still give what they give now.

@@ -156,7 +156,7 @@
                 if (data.getUserType().equals("person")) {
                     // Row 0 takes name, job and tags. Row 1 is then set from the job code: codes 1
                     // and 4 show only the work place, 2 and 3 show school and city, and other
-                    // codes leave row 1 as it was.
+                    // codes show whichever place details came. Without addition data row 1 is blank.
                     user_info_card.setUserInfo(0,TextUtils.isEmpty(data.getName())? "" : data.getName(),jobStr, tagStr);
                     if (data.getAddition() != null) {
                         switch (data.getAddition().getJobCode()) {
@@ -170,12 +170,17 @@
                             case 4:
                                 user_info_card.setUserInfo(1,workPlaceStr,"");
                                 break;
+                            default:
+                                setFallbackPlace(workPlaceStr, schoolStr, cityNameStr);
+                                break;
                         }
+                    } else {
+                        user_info_card.setUserInfo(1,"","");
                     }
                 } else if (data.getUserType().equals("group")) {
                     // Groups show only their name on row 0, with empty job and tag slots.
                     user_info_card.setUserInfo(0,TextUtils.isEmpty(data.getName())? "" : data.getName(),"","");
-                    // As in the person branch, row 1 is set only when addition data is there.
+                    // As in the person branch, row 1 is blank when there is no addition data.
                     if (data.getAddition() != null) {
                         // Range 1 shows school and city; range 2 shows the group range text alone.
                         switch (data.getAddition().getGroupRangeCode()) {
@@ -185,7 +190,12 @@
                             case 2:
                                 user_info_card.setUserInfo(1,groupRangeStr, "");
                                 break;
+                            default:
+                                setFallbackPlace(groupRangeStr, schoolStr, cityNameStr);
+                                break;
                         }
+                    } else {
+                        user_info_card.setUserInfo(1,"","");
                     }
                 }
 
@@ -194,5 +204,17 @@
             // type.
             user_info_card.setClickArea(data.getId(),data.getUserType());
         }
+
+        /**
+         * Fills row 1 for a code that has no layout of its own: the lead text alone if there is
+         * one, otherwise school and city. All three may be empty, which blanks the row.
+         */
+        private void setFallbackPlace(String leadStr, String schoolStr, String cityNameStr) {
+            if (!TextUtils.isEmpty(leadStr)) {
+                user_info_card.setUserInfo(1,leadStr, "");
+            } else {
+                user_info_card.setUserInfo(1,schoolStr, cityNameStr);
+            }
+        }
     }
 }
